A cash movement can be built with any total, and nothing stops a wrong one. A null total breaks the balance update later, far from where it was made. A negative total on an outgoing movement raises the register balance. A total with more decimals or integer digits than the total column allows is silently rounded or rejected by the database. The movement should refuse such amounts when it is constructed. It should also be able to report its direction and its signed effect on the balance, so callers stop repeating the bare number 2 for "outgoing".

Today the five-argument constructor copies `total` straight into the field. The class comment says amount, comment, type and status are set only there, so the constructor is the one place where the amount enters the object. It does no checking at all. The column is declared with precision 20 and scale 2, and the field comment spells out what that means: 18 digits before the point and 2 after. Nothing in the class enforces that.

I know of one caller that builds a movement, with `new Movimiento(null, nctp.getTotal(), comentario, 2, 1)`. The register logic then does `m.getTipo() == SALIDA ? saldo.subtract(m.getTotal()) : saldo.add(m.getTotal())`. Three things follow from that. A null total gives a NullPointerException inside the balance update, long after the bad movement was made. A negative total on a tipo 2 movement is subtracted, so the balance goes up. An amount like 0.005 passes through the Java arithmetic unchanged, but the column stores it with two decimals, so the stored movement and the balance change it caused can disagree.

Take some examples. A refund of 1234.5 with tipo 2 is accepted today and should still be accepted. A total of -50.00 with tipo 2 is accepted today, and the register adds 50.00 to the balance. Under the new lines the constructor throws IllegalArgumentException, with a message saying the total must not be negative and naming -50.00. A total of 0.005 is accepted today. Under the new lines `setScale(2, RoundingMode.UNNECESSARY)` raises ArithmeticException, which I wrap in an IllegalArgumentException saying the total has more than 2 decimals.

I make the constructor the single gate. A private static `validarTotal` returns the amount unchanged, and the constructor assigns its result to the field. The checks run in order: null, then a negative sign, then scaling to `TOTAL_SCALE` with UNNECESSARY, then the precision of the scaled value against `TOTAL_PRECISION`. Scaling first makes the precision check measure the value as the column would hold it. For example, 1E+18 scales to 1000000000000000000.00, which has precision 21 and is refused as having more than 18 digits before the point. 1234.5 scales to 1234.50, with precision 6, and passes. Zero scales to 0.00 and passes, since a zero movement is odd but not wrong for the column.

I return the original `total`, not the scaled copy. Callers today get back exactly what they passed from `getTotal()`, and the register code adds and subtracts that value. Storing a rescaled copy would change the scale of the resulting balance for any caller that passes, say, 10.5. That is not part of this task. Trailing zeros such as 10.500 are fine: scaling to 10.50 needs no rounding, so they pass.

I turn 20 and 2 into public constants and use them in the `@Column` annotation itself. That way the check and the mapping cannot drift apart. Both are compile-time constants, so the annotation accepts them, and the generated DDL stays exactly as it is.

For direction, the class javadoc already documents that tipo 2 means outgoing. I add a public `SALIDA = 2` on the entity, an `isSalida()`, and `getImporteConSigno()`, which returns the negated total for an outgoing movement and the total otherwise. This lets the direction rule live next to the data it describes. I deliberately do not reject other tipo values. The register logic treats every non-outgoing type as incoming, and there are probably other types in use besides 2. Restricting tipo would need knowledge of them that this class does not have. The signed getter returns null when `total` is null. That can still happen through the no-argument constructor that JPA uses, or for a row stored with a null amount.

There is an alternative the code suggests: put the checks in the register's `movimientoCaja`, where the amount is actually used. I prefer the entity. The movement can be persisted and logged in history on its own, and a bad amount should be refused at the point where it is constructed, whatever happens to it afterwards. The register code can switch to `getImporteConSigno()` later, but that change belongs to that class. Its existing `getTotal()` arithmetic keeps working unchanged.

The credit-note refund passes `nctp.getTotal()`. It is probably a non-negative amount with two decimals, since it comes from the same kind of scale-2 column. That still has to be checked. If some refund line carries a third decimal, this construction will now throw instead of silently rounding, which is the intended effect but worth confirming. The movement is still built before `guardarMovimiento` runs, so a rejected amount now stops before anything is persisted or recorded in history.

Some comments need mending. The file header now says the constructor refuses amounts the column cannot hold exactly, and negative ones. The constructor javadoc lists the exception cases. The class javadoc points at the constant instead of the bare 2. The field comment states that totals which do not fit are refused.

A test should check several cases. 1234.5 and 0 are accepted, and `getTotal()` returns them unchanged. Null, -0.01, 0.005 and 1E+18 each throw IllegalArgumentException. 999999999999999999.99 (18 integer digits of nines, written out) still passes the precision check. With tipo 2 and total 10.00, `isSalida()` is true and `getImporteConSigno()` returns -10.00. With tipo 1, `isSalida()` is false and the getter returns 10.00. A default-constructed instance returns null from the signed getter.

@@ -1,13 +1,16 @@
 /*
  * Maps a cash movement row with an amount, comment, type, status and time, linked many-to-one to a
  * payment type, a credit note and a register. Amount, comment, type and status are set only
- * through the constructor. The date and the links are filled in afterwards by setters. Identity
+ * through the constructor, which refuses a null or negative amount and one the total column
+ * cannot hold exactly; the direction of a movement is carried by its type, never by the sign of
+ * its amount. The date and the links are filled in afterwards by setters. Identity
  * rests on the generated movId, falling back to object identity until the row has been inserted.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -22,20 +25,26 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Cash movement of a register (tipo 2 = outgoing, from a credit note refund). */
+/** Cash movement of a register (tipo {@link #SALIDA} = outgoing, from a credit note refund). */
 @Entity
 @Table(name = "movimiento")
 public class Movimiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Value of tipo for an outgoing movement, which lowers the balance of its register. */
+    public static final int SALIDA = 2;
+    /** Digits the total column holds in all. */
+    public static final int TOTAL_PRECISION = 20;
+    /** Digits the total column holds after the point. */
+    public static final int TOTAL_SCALE = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer movId;
     /**
      * Precision 20 with scale 2 allows 18 digits before the point and 2 after, for example
-     * 1234.50.
+     * 1234.50. The constructor refuses totals that would not fit here or would lose digits.
      */
-    @Column(precision = 20, scale = 2)
+    @Column(precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     private BigDecimal total;
     private String comentario;
     private int tipo;
@@ -62,10 +71,13 @@
     /**
      * Passing null for movId lets the IDENTITY column supply it on insert. fecha, tipoPago,
      * notaCredito and caja stay null until their setters run.
+     *
+     * @throws IllegalArgumentException if total is null, negative, has more than two decimals or
+     *         more than eighteen digits before the point
      */
     public Movimiento(Integer movId, BigDecimal total, String comentario, int tipo, int status) {
         this.movId = movId;
-        this.total = total;
+        this.total = validarTotal(total);
         this.comentario = comentario;
         this.tipo = tipo;
         this.status = status;
@@ -76,6 +88,21 @@
     public String getComentario() { return comentario; }
     public int getTipo() { return tipo; }
     public int getStatus() { return status; }
+
+    /** True when this movement takes money out of its register. */
+    public boolean isSalida() { return tipo == SALIDA; }
+
+    /**
+     * The total with the sign it has on the register balance: negative for an outgoing movement,
+     * the total itself otherwise. Null while total is null, as after the no-argument constructor.
+     */
+    public BigDecimal getImporteConSigno() {
+        if (total == null) {
+            return null;
+        }
+        return isSalida() ? total.negate() : total;
+    }
+
     public Date getFecha() { return fecha; }
     public void setFecha(Date fecha) { this.fecha = fecha; }
     public TipoPago getTipoPago() { return tipoPago; }
@@ -83,6 +110,30 @@
     public NotaCredito getNotaCredito() { return notaCredito; }
     public void setNotaCredito(NotaCredito notaCredito) { this.notaCredito = notaCredito; }
     public void setCaja(Caja caja) { this.caja = caja; }
+
+    /**
+     * Checks that an amount can be stored in the total column without rounding and without a sign
+     * of its own. Returns the amount unchanged so the caller keeps its scale.
+     */
+    private static BigDecimal validarTotal(BigDecimal total) {
+        if (total == null) {
+            throw new IllegalArgumentException("total must not be null");
+        }
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("total must not be negative, tipo gives the direction: " + total);
+        }
+        BigDecimal ajustado;
+        try {
+            ajustado = total.setScale(TOTAL_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total has more than " + TOTAL_SCALE + " decimals: " + total, e);
+        }
+        if (ajustado.precision() > TOTAL_PRECISION) {
+            throw new IllegalArgumentException("total has more than " + (TOTAL_PRECISION - TOTAL_SCALE)
+                    + " digits before the point: " + total);
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
